When a player terminates, listeners are told that it happened but not why. The exception handed to the termination call goes to the subclass teardown and is then lost, so a listener cannot tell a clean shutdown from a failure. Anyone holding a base player should be able to ask it which exception ended playback, both during the termination callback and afterwards. Existing callbacks should stay as they are.

Termination currently does two things: it calls terminatePlayback(force, exception), then notifyTerminated(), which logs a line and calls onTerminated() on the proxy. That callback has no parameters, and the comment above it admits that listeners never see the force flag or the exception. The base class holds the exception as an argument right up to the moment it notifies, then drops it. The information is lost here, and this is the one place where every subclass passes through, because terminate is final.

The obvious alternative is to give onTerminated a parameter, but that would change the listener contract and the proxy, and with them probably every listener implementation. Keeping the exception on the player and offering a getter leaves the callback alone, and code that ignores the getter behaves as before. I put the getter on the base class and not on the VideoPlayer interface, since other implementers of that interface would otherwise have to supply it. The cost is that a caller needs a VideoPlayerBase reference; ViewFillingVideoPlayer, for one, already takes that type. I leave the force flag out, because it describes how teardown runs and not what went wrong, and I reword the comment so that it stays true.

The moment of recording matters. I store the value after terminatePlayback returns and before the notification goes out, so a listener that asks from inside onTerminated gets the exception belonging to that very notification. Storing it before teardown would be weaker: if a subclass re-entered terminate during its teardown, the inner call would overwrite the outer value and the outer notification would report the wrong cause. If teardown throws, nothing is recorded, which matches the fact that no notification is sent either. The field is volatile because the thread that terminates is not necessarily the thread that asks.

Take terminate(true, e) with some MediaException e. Today the subclass receives e, listeners get a bare onTerminated(), and the base class offers nothing further. With the getter in place, the same call delivers the same bare onTerminated(), and getTerminationCause() returns e during the callback and after it. For terminate(false, null) the getter returns null. Null therefore also covers a player that has not terminated yet, and the Javadoc says so. A later clean termination replaces an earlier failure with null, since the value always describes the latest completed call.

A test should use a small subclass and a listener that reads the getter inside onTerminated, and check that it sees the same exception instance. It should also cover null before any termination, null after a clean one, a failure followed by a clean call, and a throwing teardown that leaves the value untouched. It still has to be checked that no subclass already declares a method with this name and a conflicting return type, though that is unlikely.

@@ -33,6 +33,13 @@
     private final PlaybackListenerProxy mEventListenerProxy;
 
     /**
+     * The exception given to the latest completed termination, or null if there was none.
+     * Volatile because the reader may be on a different thread than the one that terminates.
+     */
+    @Nullable
+    private volatile MediaException mTerminationCause;
+
+    /**
      * Constructor, provides a place to inject a custom event listener proxy.
      */
     protected VideoPlayerBase(final PlaybackListenerProxy eventListenerProxy) {
@@ -223,8 +230,25 @@
         // termination.
         terminatePlayback(force, exception);
 
+        // Recorded after teardown and right before the notification, so that a listener asking from
+        // within onTerminated gets the exception that belongs to that notification.
+        mTerminationCause = exception;
+
         // terminate is final, so subclasses cannot skip or reorder this notification.
         notifyTerminated();
+    }
+
+    /**
+     * Returns the exception that ended playback. It is available to listeners from within their
+     * termination callback and stays available afterwards.
+     *
+     * @return the exception passed to the latest call of
+     *      {@link #terminate(boolean, MediaException)} whose teardown completed, or null if that
+     *      call had no exception or if this player has not terminated yet.
+     */
+    @Nullable
+    public final MediaException getTerminationCause() {
+        return mTerminationCause;
     }
 
     /**
@@ -279,8 +303,8 @@
      */
     private void notifyTerminated() {
         DLog.logf("Notifying terminated.");
-        // onTerminated takes no arguments, so listeners never see the force flag or the exception
-        // passed to terminate.
+        // onTerminated takes no arguments, so listeners never see the force flag passed to
+        // terminate. The exception is available to them through getTerminationCause.
         getEventProxy().onTerminated();
     }
 }
